The parental-gate helper in the start tests reads the two numbers in the challenge by splitting the text on runs of non-digits. It breaks whenever the question begins with a word. For example, "What is 3 x 4?" yields an empty first element, and parsing it throws. A challenge with fewer than two numbers fails with a bare index error, and a missing gate fails with a null pointer. The helper should find the first two numbers wherever they stand in the text and should fail with a clear message when it cannot. A test should pin this behaviour down.

Today answerGate takes the text of challengeText and calls split("\\D+") on it. It then parses elements 0 and 1 as the two factors. This works for texts that start with a digit, such as "3 x 4 = ?". That text splits into "3" and "4", and the trailing empty element is dropped by split. The comment above those lines already admits the weakness. A text that starts with a non-digit gives an empty first element, and parseInt throws on it. The header comment of the class, meanwhile, promises that the tests do not depend on which numbers are shown. The helper does depend on the wording, though, because any lead-in word breaks it.

Take "What is 3 x 4?" as an example. Splitting gives "", "3" and "4". Integer.parseInt("") throws NumberFormatException, so welcomePages and parentalGate both fail before they ever reach the welcome screen. The same holds for AccountJobsTest, which calls StartJobsTest.answerGate(welcome, true). With a one-number text like "3 x ?", the split gives only "3". sum[1] then throws ArrayIndexOutOfBoundsException, and the failure does not say what the gate showed. If the gate is not up at all, findViewById returns null and the cast-and-getText chain throws a NullPointerException.

The fix is to look for the numbers rather than for the gaps between them. A compiled Pattern for "\\d+" and a Matcher loop collect every run of digits in order. Text before the first number is then simply skipped. For "What is 3 x 4?" the helper gets 3 and 4, and the product is 12. For "3 x 4 = ?" it gets 3 and 4 as before, so current behaviour on the format the tests rely on stays the same. I keep the first two numbers, as the old code did, so a text such as "5 x 6 = 30" still gives 5 and 6.

I could instead keep split and drop empty elements afterwards. However, that leaves the array-index failure in place and reads worse than a matcher. I could also parse the operator and compute the right result for it. The helper's contract, though, is to type the product or one more, and parentalGate's comments rest on that. Guessing at other operators would invent behaviour the gate is not known to have, so I stay with the product.

I move the parsing into a small static method, gateNumbers, next to answerGate. It then has two jobs: feeding answerGate, and being tested on plain strings without starting any activity. It asserts that at least two numbers were found. The failure message quotes the challenge text, so a changed gate shows at once what it displayed. I use assertTrue with a message rather than throwing by hand, which matches how the rest of the file fails.

answerGate itself now reads the challenge view into a TextView with the generic findViewById, the same way the file already reads ViewPager. It asserts that the view is not null, with a message saying the gate is not shown. For callers who pass a screen with the gate up, nothing changes. It still types the product or one more into challengeResult, clicks nextButton and settles. The only difference they could notice is that a missing gate or an unreadable challenge now fails as an assertion with a message instead of an exception. parentalGate never calls answerGate after the gate has closed, so the new assertion does not bite there.

The new test, gateChallengeText, checks several texts. "3 x 4 = ?" gives {3, 4}. "What is 3 x 4?" gives {3, 4}. "Please solve: 12 times 7 =" gives {12, 7}. "5 x 6 = 30" gives {5, 6}, which shows that only the first two numbers count. It also feeds "What is 3 x ?" and catches the AssertionError. It asserts that the message exists and contains the challenge text. I capture the message in a variable instead of calling fail() inside the try, because fail() would throw an AssertionError that the catch would swallow.

Some edge cases stay as they were. Numbers too large for an int still throw from parseInt, which the gate's small factors will not reach. The test does not touch Android views, so it runs under whatever runner AppHost probably configures without needing an activity.

Other parts need to follow. The imports need ArrayList, Matcher and Pattern from the standard library, plus assertArrayEquals from JUnit, which the file does not yet import. The old comment inside answerGate becomes false and moves, reworded, onto gateNumbers. The header comment should say that the numbers are read wherever they stand in the text. It should also say that the tests therefore do not depend on how the question is worded either.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the phone app's start: routing on launch, the welcome pages, the parental
  * gate, the landscape tutorial and the region check, run through the host's helpers startApp,
- * startSignedIn, next, launch and closeAll. answerGate reads the two numbers from the gate's
- * challenge text, so the tests do not depend on which numbers are shown; welcomePages and
- * parentalGate pass the gate through it before they use the welcome screen. notInRegion sets the
+ * startSignedIn, next, launch and closeAll. answerGate reads the first two numbers from the gate's
+ * challenge text wherever they stand in it, so the tests do not depend on which numbers are shown
+ * or on the words around them; welcomePages and parentalGate pass the gate through it before they
+ * use the welcome screen. notInRegion sets the
  * server's geofencing and answers the geocoder through PlaceGeocoder.
  */
 package co.cytero.videoapp;
@@ -36,10 +37,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +54,9 @@
 
 /** The start jobs of the phone app (GUIDE §6: 1, 2, 3, 12, 38). */
 public class StartJobsTest extends AppHost {
+
+    /** A run of digits in the gate's challenge text. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     // Job 1: a new user lands on Welcome; a signed-in user on Main; a channel deep link reaches Main with that channel.
     @Test
@@ -113,6 +121,25 @@
         settle();
         // The email sign-in then opens directly, without a second gate.
         assertEquals(EmailAuthActivity.class, next().getClass());
+    }
+
+    // The gate's challenge is read by its numbers alone, whatever words stand before or after them.
+    @Test
+    public void gateChallengeText() {
+        assertArrayEquals(new int[]{3, 4}, gateNumbers("3 x 4 = ?"));
+        assertArrayEquals(new int[]{3, 4}, gateNumbers("What is 3 x 4?"));
+        assertArrayEquals(new int[]{12, 7}, gateNumbers("Please solve: 12 times 7 ="));
+        // Only the first two numbers count.
+        assertArrayEquals(new int[]{5, 6}, gateNumbers("5 x 6 = 30"));
+        // A text with one number fails with its text in the message instead of an index error.
+        String message = null;
+        try {
+            gateNumbers("What is 3 x ?");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.contains("What is 3 x ?"));
     }
 
     // Job 12: in landscape the tutorial opens 10 s after the first video is ready; next turns its pages, the last closes it.
@@ -198,14 +225,28 @@
 
     /** Types the product of the gate's two numbers (or one more) and presses next. */
     static void answerGate(Activity activity, boolean right) {
-        // Splitting on runs of non-digits leaves the two numbers first, e.g. "3 x 4 = ?" gives 3
-        // and 4, typed as 12, or 13 when the answer should be wrong. A text that starts with a
-        // non-digit would give an empty first element, and parseInt would throw.
-        String[] sum = ((TextView) activity.findViewById(R.id.challengeText)).getText().toString().split("\\D+");
-        int product = Integer.parseInt(sum[0]) * Integer.parseInt(sum[1]);
+        TextView challenge = activity.findViewById(R.id.challengeText);
+        // Without the challenge on screen there is no gate to answer, so the caller's setup is wrong.
+        assertNotNull("The parental gate is not shown", challenge);
+        // "3 x 4 = ?" is typed as 12, or 13 when the answer should be wrong.
+        int[] numbers = gateNumbers(challenge.getText().toString());
+        int product = numbers[0] * numbers[1];
         ((TextView) activity.findViewById(R.id.challengeResult)).setText(String.valueOf(right ? product : product + 1));
         activity.findViewById(R.id.nextButton).performClick();
         // Settles so the screen's reaction to next is in place before the caller checks it.
         settle();
     }
+
+    /** The first two numbers in a gate's challenge text, whatever words stand around them. */
+    static int[] gateNumbers(String challenge) {
+        // Each run of digits is one number, e.g. "3 x 4 = ?" and "What is 3 x 4?" both give 3
+        // and 4. Text before the first number is skipped rather than read as an empty number.
+        Matcher matcher = NUMBER.matcher(challenge);
+        List<Integer> numbers = new ArrayList<>();
+        while (matcher.find()) {
+            numbers.add(Integer.parseInt(matcher.group()));
+        }
+        assertTrue("The gate's challenge needs two numbers: \"" + challenge + "\"", numbers.size() >= 2);
+        return new int[]{numbers.get(0), numbers.get(1)};
+    }
 }
